The user page tests only cover someone we do not follow yet: the page loads with "关注", a follow turns it into "已关注", an unfollow turns it back, and a refused request keeps the label and shows the server's reason. Nothing checks a page that opens for an already followed user. Nothing checks that such a user can be unfollowed, or that a refused unfollow leaves them followed. The contributors check also looks only at the first giver, so a wrong second row or order would go unnoticed. These cases should be pinned down.

The first test scripts the whole follow flow for a user whose `user_home` reply carries `has_focus` 0. It asserts the nick name, the "ID:42" label, the signature and the "关注" label. It then replies to `follow` three times: with `has_focus` 1, then 0, then a refusal with status 0 and an error text. After each reply it clicks `tv_follow` and waits for the label or the toast. Last, it clicks the letter entry and checks the chat intent.

What it never does is start from the other side. The label the page shows right after loading comes from `has_focus` in the user reply, and only the value 0 is ever fed in. If the page ignored that field and always showed "关注", every current assertion would still pass. The refusal case also only runs while the user is unfollowed. A bug that flipped the label to "关注" on any failed request would look exactly like "keeps the state" there, because the state is already "关注".

So I want a second scenario. It loads a user with `has_focus` 1 and asserts "已关注" straight away. It then refuses an unfollow first, so a wrongly flipped label would show as "关注" and fail. After that it unfollows successfully and follows again, and it checks that the chat entry carries this user's id too. I use a different id, 77, and a different nick, Ann, so that nothing can pass just by echoing values from the other test.

Each follow step is the same two statements: queue a `follow` reply on `api`, then click `tv_follow`. The existing test already repeats them three times, and the new one adds three more. I pull them into a small instance helper, `clickFollow(activity, reply)`, next to `open` and `text`. It is not static, because `api` is an instance field created in `setUp`. It declares `throws Exception` like the tests that call it, so it stays safe if `reply` throws. The existing test then uses the helper. Its order of steps, its replies and its assertions stay the same, so it checks exactly what it checked before.

I thought about writing the new scenario as more steps at the end of the first test, reusing the page for user 42. That would not exercise the initial state, though, because the page is only loaded once with `has_focus` 0. The loading path for a followed user needs its own `open` with its own queued `user_home` reply. A separate test method keeps the two starting points readable as two stories.

For the refusal in the new test I use the error text "try later" rather than "too fast". Robolectric resets the shadow toast between tests anyway, so this is not needed for isolation. It simply makes the wait condition belong to this scenario. The wait is `runUntil` on `ShadowToast.getTextOfLatestToast()`, as in the existing refusal. The label check right after it is a plain `assertEquals`, again like the existing pattern. Once the toast is shown, the refused reply has been handled.

Here are two inputs under the present and new lines. Take a `user_home` reply with `has_focus` 1 for user 77. Today no test loads such a reply, so a page that shows "关注" for it goes unnoticed. With the new test, that page fails the first label assertion. Now take a refused unfollow, status 0 with error "try later", sent while the label reads "已关注". The new test expects the toast "try later" and a label that still reads "已关注". A page that resets the label on failure would show "关注" and fail. Under the old test the same faulty page passes, because the label already read "关注".

The contributors test replies with two givers, Eve with id 5 and Fay with id 6. It waits for the adapter count to be 2 but checks only item 0 against "Eve  ID:5". I add the same check for item 1 against "Fay  ID:6", with the same two spaces. That pins both the format of the second row and the order of the list, and the item 0 check stays as it is.

There are some edge cases. The new test relies on the user reply being handled before the label check. The nick name wait covers that, because the nick, the id label and the follow label probably come from the same response. The first test depends on the same ordering when it checks "关注" right after the nick appears. The chat check uses `getNextStartedActivity`, which sees activities started within the current test, so the new test does not pick up an intent from another test.

Nothing outside this test class changes. The helper is private, the test names are new, and the existing tests keep every check they had. One check is tightened: the contributors test now also checks item 1. The class comment about the page, the follow toggle and the private message entry stays accurate.

@@ -52,6 +52,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void clickFollow(LiveUserHomeActivity activity, String reply) throws Exception {
+        api.reply("user", "follow", reply);
+        activity.findViewById(R.id.tv_follow).performClick();
+    }
+
     @Test
     public void loadsTheUserAndFollowToggles() throws Exception {
         api.reply("user", "user_home", "{\"status\":1,\"has_focus\":0,\"user\":{\"user_id\":\"42\","
@@ -67,16 +72,13 @@
         assertEquals("ID:", ((TextView) info.findViewById(R.id.tv_key)).getText().toString());
         assertEquals("42", ((TextView) info.findViewById(R.id.tv_value)).getText().toString());
 
-        api.reply("user", "follow", "{\"status\":1,\"has_focus\":1}");
-        activity.findViewById(R.id.tv_follow).performClick();
+        clickFollow(activity, "{\"status\":1,\"has_focus\":1}");
         assertTrue(ApiTestSupport.runUntil(() -> "已关注".equals(text(activity, R.id.tv_follow))));
-        api.reply("user", "follow", "{\"status\":1,\"has_focus\":0}");
-        activity.findViewById(R.id.tv_follow).performClick();
+        clickFollow(activity, "{\"status\":1,\"has_focus\":0}");
         assertTrue(ApiTestSupport.runUntil(() -> "关注".equals(text(activity, R.id.tv_follow))));
 
         // A refused follow keeps the state and tells why.
-        api.reply("user", "follow", "{\"status\":0,\"error\":\"too fast\"}");
-        activity.findViewById(R.id.tv_follow).performClick();
+        clickFollow(activity, "{\"status\":0,\"error\":\"too fast\"}");
         assertTrue(ApiTestSupport.runUntil(() -> "too fast".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("关注", text(activity, R.id.tv_follow));
 
@@ -84,6 +86,32 @@
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(LivePrivateChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("42", chat.getStringExtra("extra_user_id"));
+    }
+
+    @Test
+    public void aFollowedUserStartsFollowedAndCanBeUnfollowed() throws Exception {
+        api.reply("user", "user_home", "{\"status\":1,\"has_focus\":1,\"user\":{\"user_id\":\"77\","
+                + "\"nick_name\":\"Ann\",\"sex\":2,\"signature\":\"hi\",\"user_level\":5}}");
+        LiveUserHomeActivity activity = open("77", false);
+
+        assertTrue(ApiTestSupport.runUntil(() -> "Ann".equals(text(activity, R.id.tv_nick_name))));
+        assertEquals("ID:77", text(activity, R.id.tv_user_id));
+        assertEquals("已关注", text(activity, R.id.tv_follow));
+
+        // A refused unfollow keeps the user followed and tells why.
+        clickFollow(activity, "{\"status\":0,\"error\":\"try later\"}");
+        assertTrue(ApiTestSupport.runUntil(() -> "try later".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("已关注", text(activity, R.id.tv_follow));
+
+        clickFollow(activity, "{\"status\":1,\"has_focus\":0}");
+        assertTrue(ApiTestSupport.runUntil(() -> "关注".equals(text(activity, R.id.tv_follow))));
+        clickFollow(activity, "{\"status\":1,\"has_focus\":1}");
+        assertTrue(ApiTestSupport.runUntil(() -> "已关注".equals(text(activity, R.id.tv_follow))));
+
+        activity.findViewById(R.id.ll_letter).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LivePrivateChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("77", chat.getStringExtra("extra_user_id"));
     }
 
     @Test
@@ -109,5 +137,6 @@
         ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.fl_content)).getChildAt(0);
         assertTrue(ApiTestSupport.runUntil(() -> list.getAdapter().getCount() == 2));
         assertEquals("Eve  ID:5", list.getAdapter().getItem(0));
+        assertEquals("Fay  ID:6", list.getAdapter().getItem(1));
     }
 }
